A ProbeResult is meant to be the finished outcome of one probe, but its host alias, host address and certificate chain lists can still change after it is built. Anything done later to a list the Builder was given shows up in the result, and two results from one Builder share the same lists. A finished result should keep the lists as they stood when it was created, whatever happens to the Builder's lists afterwards. Code that reads a result should get lists it cannot modify. A list that is null today should stay null.

The constructor stores hostAliases, hostAddresses and certChain exactly as it receives them, and its comment says so: later changes to a list the Builder holds show through. The fields are final, but that only fixes the reference. The contents belong to whoever else holds the list, so an object that is supposed to record what one probe saw can say something different a moment later.

The build method makes this worse, because its comment invites repeated calls and admits that each new ProbeResult shares the same list references. Take a Builder whose hostAliases is an ArrayList holding "a". I build a first result, add "b" to that list, and build a second. Under the present lines both results report two aliases, "a" and "b", although the first was finished when there was only one. With a copy taken at creation, the first keeps "a" and the second holds "a" and "b".

The certificate chain is where this matters most. Suppose certChain is a list of two entries and the code that filled it clears it after build in order to reuse it. Today the result's certChain then has size 0, and toString prints a count of 0 for a probe that did collect a chain. With its own copy the result still has both entries and the count stays 2. CheckPipeline iterates over this field and ProbeSupport loops over it, so a chain that shrinks or grows late changes what they work from.

The sharing also runs the other way. The three fields are public, so any reader can call add or remove on them, and today that reaches back into the Builder's list and into every other result built from it. A copy alone would cut that link, but the reader could still alter the result it was handed. I therefore want the copy to be read-only too, so that neither side can rewrite the outcome.

I considered wrapping the incoming list with Collections.unmodifiableList and leaving it there. That is cheaper but solves only half of the problem: the wrapper is a view, so a later change to the underlying list would still show through. The two-entry chain that gets cleared would still end up at size 0. The copy has to come first, and the wrapper then goes around a list that nothing else can reach.

The other question is where to take the copy. The build method would be a natural spot, but the constructor is package-private, so other code in the package could call it directly and bypass a copy made in build. Doing it in the constructor covers every way a ProbeResult can come into being, and build can go on passing its fields as it does now. The constructor's parameters stay the same, so anything that calls it still compiles.

Three fields need the same treatment, so I put it in one small private static generic helper, snapshotOf. It copies the source into a new ArrayList and returns that wrapped as unmodifiable. ArrayList keeps the order and accepts null elements, so whatever contents a probe supplies today are accepted and come back in the same sequence. The only new import is java.util.ArrayList, since Collections is already imported.

A null list needs a decision, because the ArrayList constructor throws on null. At present a Builder whose list was overwritten with null still builds, and the result simply carries null. If I copied blindly, build would start failing with a NullPointerException at a point where it succeeds now. Turning null into an empty list would be a different outcome again, and would hide the difference from readers that check for it. So snapshotOf returns null for null, and the comment in toString that certChain must not be null remains correct.

The copy is shallow. The CertificateChainEntry objects are the same instances the Builder had, so an entry that can be changed in place could still be changed through another reference. I have not checked whether the class allows that, and copying entries would need knowledge of them that does not belong here. I say this in the field comment, so nobody reads more into the guarantee than it gives. Nor does the copy make the Builder safe to fill from another thread while build is running; it protects a result once it exists.

One difference can be noticed by a caller: modifying one of these lists through a result now throws UnsupportedOperationException, where a modifiable list from a probe used to accept it. Plain iteration, size and get behave as before. The iterator CheckPipeline takes would only be affected if it called remove, which is improbable for a loop over a chain but still has to be checked. It is equally worth confirming that neither probe fills a list after calling build and counts on the result picking it up, since that is precisely what stops working.

Several comments become false or incomplete with this. The constructor comment has to describe copying instead of warning about its absence, and the build comment must no longer say that results share list references. In toString the note about the certificate section can add that the list is fixed, which is why the count and the entries after it always agree. The text toString produces for given contents does not change, because it uses the size and the entries and not the list's own type.

A test should pin the behaviour from both sides. It should build from a modifiable list, change that list afterwards, and assert that the result's contents and order are what they were, for each of the three fields. It should build twice from one Builder with an addition in between and assert that the first result is unaffected and the second sees the addition. Beyond that, adding to a result's list should throw UnsupportedOperationException, and a null list on the Builder should still build and come back as null.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +15,18 @@
     public final int responseCode;
     public final String tlsProtocol;
     public final String cipherSuite;
+    /**
+     * Read-only copy of the list given at construction; null only if that list was null.
+     */
     public final List<String> hostAliases;
+    /**
+     * Read-only copy of the list given at construction; null only if that list was null.
+     */
     public final List<String> hostAddresses;
+    /**
+     * Read-only copy of the list given at construction; null only if that list was null. The
+     * entries themselves are not copied.
+     */
     public final List<CertificateChainEntry> certChain;
     public final String probedUrl;
     /**
@@ -35,8 +46,8 @@
     private final String exceptionName;
 
     /**
-     * Lists are stored as given, without copying, so later changes to a list the Builder holds
-     * show through here.
+     * Lists are copied here rather than in Builder.build, so every ProbeResult owns its lists
+     * however it is created. Later changes to a list the Builder holds do not show through.
      */
     ProbeResult(int responseCode, String probedUrl, String probedIp, String tlsProtocol,
                 String cipherSuite, List<String> hostAliases, List<String> hostAddresses,
@@ -45,9 +56,9 @@
         this.responseCode = responseCode;
         this.tlsProtocol = tlsProtocol;
         this.cipherSuite = cipherSuite;
-        this.hostAliases = hostAliases;
-        this.hostAddresses = hostAddresses;
-        this.certChain = certChain;
+        this.hostAliases = snapshotOf(hostAliases);
+        this.hostAddresses = snapshotOf(hostAddresses);
+        this.certChain = snapshotOf(certChain);
         this.probedUrl = probedUrl;
         this.probedIp = probedIp;
         this.trustManagerResult = trustManagerResult;
@@ -57,6 +68,18 @@
         this.reason = reason;
         this.localAddress = localAddress;
         this.exceptionName = exceptionName;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of source, in the same order. The copy
+     * comes before the wrapping because an unmodifiable view alone would still follow changes made
+     * to source. A null source stays null, so a Builder holding a null list can still build.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public final String toString() {
@@ -85,7 +108,8 @@
         stringBuilder.append(this.numHttpsLinks);
         stringBuilder.append(", ");
         // The certificate section is built separately: the entry count, a newline, then each
-        // entry's toString joined with no separator. certChain must not be null, which the
+        // entry's toString joined with no separator. The list is fixed at construction, so the
+        // count always agrees with the entries after it. certChain must not be null, which the
         // Builder's empty-list default ensures unless it is overwritten.
         StringBuilder stringBuilder2 = new StringBuilder(128);
         stringBuilder2.append(" mCertChain # = ");
@@ -135,8 +159,9 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new ProbeResult that shares the same
-         * list references.
+         * Can be called more than once; each call returns a new ProbeResult with its own read-only
+         * copies of the lists as they stand at that moment. Changing a list afterwards affects only
+         * results built later.
          */
         public final ProbeResult build() {
             return new ProbeResult(this.responseCode, this.probedUrl,
